The scheduler can only run one stage at a time. A caller with several stages that must follow each other has to write its own loop, pair each result with its stage, and decide when to give up. Let the scheduler run a list of stages in the given order under one policy, and return each finished stage's outcome by stage name, in running order. The caller should be able to look at each outcome and end the run early. A list with two stages of the same name must be refused before anything runs. Scheduling a single stage stays as it is.

Today schedule deals with exactly one stage. It logs the stage name, calls stage.execute(policy), and returns the pair of results and summary untouched. The comment there says outright that nothing is added to that pair. That is fine for a single stage, but nothing in this class knows about a second stage that has to wait for the first.

The gap matters because the stages built here share one TaskScheduler, as the field comment says. A caller with a load stage and a parse stage has to call schedule twice, keep two pairs, remember which belongs to which, and write its own rule for skipping the parse stage when loading went badly. The pair carries no stage name that this code puts there, so the matching is left entirely to the caller. Ordering stages over a shared scheduler is this class's own business, so I want it here.

I add scheduleInOrder, which takes the policy, a list of stages and a gate. It calls schedule for each stage in turn rather than calling stage.execute directly. The header says the existing methods check $ipChange first, which may route the call elsewhere, so going through schedule means every stage in an ordered run gets the same routing and the same log line as a stage scheduled alone. The new method has no id string of its own to check, and I would not invent one. That makes the header's claim about each method too broad, so I narrow it to the methods of DAGScheduler.

The early stop needs a decision from the caller. I considered having this class inspect ExecutionResults and stop on failure by itself, but what counts as a failure depends on the stages: one caller may tolerate a few failed tasks, another may not. This class currently passes the pair through without looking inside, and I would rather keep it that way. So a small nested interface, StageGate, receives the finished stage and its pair and answers whether to go on. A null gate means every stage runs, much as the header already describes a null deffer being passed along.

For the return type I weighed a plain list of pairs against a map keyed by stage name. With a list, a run that stops early gives a shorter list and the caller has to count positions to learn which stage was last. A LinkedHashMap answers by name and still keeps the running order. The cost is that names must be distinct within one run, because a second stage with the same name would overwrite the first outcome.

That check belongs before the first stage starts, since finding a clash halfway through would leave tasks already executed. The helper indexByName copies the list into an ordered map and throws IllegalArgumentException on a repeated name. The copy has a second benefit: if the gate changes the caller's list during the run, the run is not affected. A null element fails in the same helper when its name is read, so that also surfaces before any work is done. An empty list simply gives an empty map.

Take stages named load, parse and upload, with a gate that answers false after parse. With the present code the caller makes up to three schedule calls, gets separate pairs, and has to break out of its own loop after the second. With the new method, load and parse run, upload never starts, and the returned map holds the keys load and parse in that order. With a null gate the same list gives all three keys.

Now take load, parse and load again. Nothing in schedule compares one stage with another, so three separate calls today would hand all three stages to execute. The ordered run refuses the list with the text duplicate stage name 'load', and none of them has started. This also covers the same stage object being passed twice, which is worth refusing because I do not know that a stage can safely be executed a second time.

If a stage or the gate throws, the exception goes straight to the caller and later stages do not start. The map built so far is then lost, but a gate has already been handed every outcome that came before, so a caller who needs them can keep them. I prefer that to wrapping the exception, because schedule lets exceptions through as they are. The single-stage path keeps its body unchanged, and so does the constructor that DAGSchedulers calls with its config.

One limit remains: the new method sits on this class and not on the DAGScheduler interface, so a caller holding only the interface type probably needs a cast until the interface gains it. Tests should pin down the order of execution, the keys after an early stop, the full run with a null gate, and an exception in the second stage keeping the third from starting. Most important is that a duplicate name or a null element leaves every stage unexecuted.

@@ -1,8 +1,9 @@
 /*
  * Builds DAG stages that all share one TaskScheduler and runs them under a given policy. The
  * createStage overloads chain toward the four-argument one, filling in a DefaultTaskFactory and
- * then a null deffer. schedule only logs and hands the stage its policy. Each method first checks
- * $ipChange, which may route the call elsewhere.
+ * then a null deffer. schedule only logs and hands the stage its policy; scheduleInOrder does so
+ * for several stages in turn. Each method of DAGScheduler first checks $ipChange, which may route
+ * the call elsewhere.
  */
 package com.taobao.android.job.core;
 
@@ -18,7 +19,22 @@
 import com.taobao.android.job.core.task.TaskProvider;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DAGSchedulerImpl<T, R> implements DAGScheduler<T, R> {
+    /**
+     * Asked after each stage of an ordered run whether the stages behind it should still run.
+     */
+    public interface StageGate<T, R> {
+        /**
+         * @return true to go on to the next stage, false to end the run after this one
+         */
+        boolean proceedAfter(DAGStage<T, R> stage,
+                Pair<ExecutionResults<T, R>, ExecutionSummary> outcome);
+    }
+
     /**
      * Static and empty unless set from outside; when AndroidInstantRuntime.support accepts it for
      * a method's id string, that method returns whatever ipc$dispatch returns for its arguments
@@ -28,7 +44,8 @@
     private static final String TAG;
     /**
      * Taken once from the config at construction and passed into every stage built here, so those
-     * stages share it.
+     * stages share it. An ordered run therefore starts a stage only once the one before it has
+     * returned.
      */
     private final TaskScheduler<T, R> taskScheduler;
 
@@ -40,6 +57,20 @@
 
     DAGSchedulerImpl(DAGSchedulerConfig<T, R> config) {
         this.taskScheduler = config.getTaskScheduler();
+    }
+
+    /**
+     * Copies the stages into a map in their given order, so that a bad list is refused before any
+     * stage has run and later changes to the list do not reach the run.
+     */
+    private static <T, R> Map<String, DAGStage<T, R>> indexByName(List<DAGStage<T, R>> stages) {
+        Map<String, DAGStage<T, R>> byName = new LinkedHashMap<String, DAGStage<T, R>>();
+        for (DAGStage<T, R> stage : stages) {
+            if (byName.put(stage.getName(), stage) != null) {
+                throw new IllegalArgumentException("duplicate stage name '" + stage.getName() + "'");
+            }
+        }
+        return byName;
     }
 
     @Override
@@ -88,4 +119,28 @@
         // The pair of results and summary comes straight from the stage; nothing is added here.
         return stage.execute(policy);
     }
+
+    /**
+     * Runs the stages one after another under the same policy. Stops early when the gate says so;
+     * a null gate lets every stage run. An exception from a stage or from the gate ends the run
+     * and reaches the caller.
+     *
+     * @return the outcome of each stage that ran, keyed by stage name, in running order
+     * @throws IllegalArgumentException if two stages have the same name; no stage has run then
+     */
+    public Map<String, Pair<ExecutionResults<T, R>, ExecutionSummary>> scheduleInOrder(
+            SchedulePolicy policy, List<DAGStage<T, R>> stages, StageGate<T, R> gate) {
+        Map<String, Pair<ExecutionResults<T, R>, ExecutionSummary>> outcomes =
+                new LinkedHashMap<String, Pair<ExecutionResults<T, R>, ExecutionSummary>>();
+        for (Map.Entry<String, DAGStage<T, R>> entry : indexByName(stages).entrySet()) {
+            // Goes through schedule, so each stage is logged and routed like a single one.
+            Pair<ExecutionResults<T, R>, ExecutionSummary> outcome = schedule(policy, entry.getValue());
+            outcomes.put(entry.getKey(), outcome);
+            if (gate != null && !gate.proceedAfter(entry.getValue(), outcome)) {
+                Log.v(TAG, "ordered run ends after stage '%s'", entry.getKey());
+                break;
+            }
+        }
+        return outcomes;
+    }
 }
